WeakHandler keeps a list of nodes under a sentinel head so that runnables stay strongly reachable while they wait in the queue. The task each node hands to the handler holds its runnable and its node only weakly. But the class gives callers no way to post through a node and no way to link one after the head. A runnable sent through a node's task can therefore be garbage-collected before the looper reaches it, and then it is silently skipped. Posting needs to keep the runnable alive until it runs. Callers also need a way to cancel pending runnables without leaving nodes behind: post, postDelayed and removeCallbacks, matching Handler.

The pieces are all here, but nothing connects them. WeakHandler builds a ReentrantLock, a sentinel head created with a null runnable, and a WeakCallbackHandler. HandlerNode keeps its runnable in a strong field, plus a NodeRemovalTask called ref. That task keeps only WeakReferences to the runnable and to the node. When it runs, it takes the shared lock, splices the node out through prev and next, clears both, and then runs the runnable if the weak reference still yields one. The design only works if something strongly reachable points at the node while its task waits in the message queue, and that something is the list hanging off head. But no code in the class ever sets head.next or any node's prev, and WeakHandler has nothing beyond its constructor.

So a caller who wants this behaviour has to build a HandlerNode and post node.ref. Once the caller's local goes out of scope, the only references left to the node and the runnable are the two weak ones inside the task, held by the Message. Take postDelayed(node.ref, 1000) with a lambda that nothing else holds. If a collection happens during that second, runnableRef.get() returns null, the unlink branch is skipped because nodeRef is cleared too, and r.run() never happens. Nothing reports this. The weak callback handler has the same silent-drop shape, but there it is the intent. Here it defeats the whole point of keeping a strong runnable field on the node.

The fix is to let WeakHandler do the posting itself. postDelayed creates a HandlerNode with the shared lock, posts node.ref, and links it right after head. post forwards to postDelayed with a delay of 0, which Handler treats the same as post. After linking, the chain from the WeakHandler is head.next to node and node.runnable to the runnable, so both stay alive for as long as the WeakHandler does. When the task runs, its existing unlink sets head.next back to whatever followed the node and then runs the runnable. With one runnable posted, head.next goes from null to the node and back to null. If the WeakHandler itself becomes unreachable, the list goes with it and pending runnables are dropped. That fits a handler meant not to keep its owner alive.

The ordering between linking and posting matters. Linking first and then posting leaves a node in the list forever if Handler.postDelayed returns false, for example when the looper is quitting. Posting first and then linking outside the lock has a race: on another thread the looper may run the task before the node is linked, its unlink finds nothing, and the node is then linked and never removed. I avoid both by doing the whole thing under the shared lock. I post first and link only if the post returned true. A task that starts immediately blocks in nodeLock.lock() until the node is in place, and sees correct prev and next once it gets in. The node is held by a local the whole time, so it cannot be collected in that gap. Handler.postDelayed only enqueues a message and never calls back into our code synchronously, so holding the lock across it is safe. Calling from the looper thread itself is trivially fine, because the task cannot run before we return.

I insert at the front rather than walking to a tail. Order in the list has no meaning, since the message queue decides run order, and front insertion is constant time. A node with a null runnable can be posted. Its task just unlinks and runs nothing, which is harmless.

Cancellation is the other half. A caller cannot use Handler.removeCallbacks on the wrapper handler, because the queued object is the node's task and not the caller's runnable. removeCallbacks walks from head.next under the lock. For every node whose runnable is identical to the argument, it removes that node's task from the handler and unlinks the node. It matches by identity, as Handler does, and removes every match, so a runnable posted twice is cancelled twice. I read curr.next before unlinking so the walk continues correctly. curr.prev is never null for a node reached from head under the lock.

Clearing prev and next on a cancelled node is required, not tidiness. Say the task was already dequeued and is waiting on the lock when removeCallbacks unlinks its node. With stale pointers, its later unlink would write prev.next and next.prev into nodes that may have moved or left the list, which would corrupt it. With both fields null, the existing guard in NodeRemovalTask makes that run skip the unlinking and just run the runnable. That matches Handler's behaviour of not stopping a callback that has already started.

A few comments need updating. The file header should say that post and postDelayed link nodes after head. The doc on ref should explain that a posted node stays reachable because it is linked after a head the WeakHandler holds strongly. The comment inside NodeRemovalTask should mention that the lock also orders its unlink against linking in postDelayed and unlinking in removeCallbacks, and that cleared pointers cover a run after removal as well as a second run.

Nothing existing changes shape. The fields, HandlerNode's constructor and NodeRemovalTask keep their signatures and behaviour, and no callers of this class turned up to adapt.

Tests should pin down several things. After postDelayed, head.next is the new node and its prev is head. After the task runs, head.next is null again and the runnable ran exactly once. Posting the same runnable twice and calling removeCallbacks leaves head.next null and runs nothing. A failed post, on a quit looper, returns false and leaves head.next null. And a runnable held by nothing but the WeakHandler still runs after a forced collection.

@@ -3,7 +3,9 @@
  * that arrive after the callback is collected are dropped. It also defines a doubly linked list of
  * nodes, headed by a sentinel with a null runnable, where every node shares the one ReentrantLock.
  * Each node holds its runnable strongly and carries a NodeRemovalTask that unlinks the node and
- * then runs that runnable.
+ * then runs that runnable. post and postDelayed link a node after the head before handing its
+ * task to the handler, so the list keeps the runnable reachable until it runs or until
+ * removeCallbacks unlinks it.
  */
 package app.util;
 
@@ -26,6 +28,57 @@
         // The handler uses Handler's no-argument constructor, so it binds to the looper of the
         // thread that creates this object.
         handler = new WeakCallbackHandler(new WeakReference<Handler.Callback>(callback));
+    }
+
+    // 经由链表中的节点投递，链表一直持有Runnable，直到它被执行或被移除
+    public boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        HandlerNode node = new HandlerNode(lock, r);
+        // Posting under the lock means a task that runs at once on the looper thread waits for
+        // the lock until the node is linked, and a failed post never links the node at all.
+        lock.lock();
+        try {
+            if (!handler.postDelayed(node.ref, delayMillis))
+                return false;
+
+            HandlerNode first = head.next;
+            node.prev = head;
+            node.next = first;
+            if (first != null)
+                first.prev = node;
+            head.next = node;
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    // 取消尚未执行的Runnable，并把持有它的节点全部从链表中解开
+    public void removeCallbacks(Runnable r) {
+        lock.lock();
+        try {
+            HandlerNode curr = head.next;
+            while (curr != null) {
+                HandlerNode next = curr.next;
+                if (curr.runnable == r) {
+                    handler.removeCallbacks(curr.ref);
+                    curr.prev.next = next;
+                    if (next != null)
+                        next.prev = curr.prev;
+
+                    curr.prev = null;
+                    curr.next = null;
+                }
+                curr = next;
+            }
+        }
+        finally {
+            lock.unlock();
+        }
     }
 
     // 通过弱引用把消息转交给回调
@@ -62,7 +115,8 @@
         public HandlerNode next;
         /**
          * The task holds only weak references, so it is the node's strong runnable field that
-         * keeps the runnable alive while the node is reachable.
+         * keeps the runnable alive while the node is reachable. A posted node stays reachable
+         * because it is linked after the head, which the WeakHandler holds strongly.
          */
         public final NodeRemovalTask ref;
 
@@ -91,8 +145,10 @@
 
             if (node != null) {
                 Lock nodeLock = node.nodeLock;
-                // The shared lock keeps this unlink from interleaving with other link changes.
-                // Clearing prev and next makes a second run skip the unlinking.
+                // The shared lock keeps this unlink from interleaving with other link changes,
+                // including the linking in postDelayed and the unlinking in removeCallbacks,
+                // which clears prev and next the same way. Clearing them makes a second run, or
+                // a run after removal, skip the unlinking.
                 nodeLock.lock();
                 try {
                     HandlerNode prev = node.prev;
